When a Sequence Array fails to form, the structure check only answers yes or no, and it stops at the first wrong cell. Nothing can tell the player, or a debugging tool, which cell is wrong, where it is in the world, or what block is standing there instead. Builders have to guess whether the core is missing, the cell above it is blocked, or the whole thing faces the wrong way. The check should be able to report every cell that does not match, in structure order, without changing when a structure counts as formed.

Today `complete` walks `PARTS`, turns each offset into a world position with `worldPos(controller, facing, part)`, and compares the block found there against `partState(part.partType()).getBlock()`. It returns false at the first cell that differs. That is fine for setting the `formed` flag, which is how the block entity uses it. It is a dead end for anything that wants to explain the failure. The position that failed, the part that was expected and the state actually found are all computed inside the loop and then thrown away.

The information needed for a useful message already exists in this class. `Part` carries the offset and the `PartType`. `worldPos` gives the world cell, and `level.getBlockState` gives what is there. So the feature belongs here rather than in the block entity or a screen. The block entity would otherwise have to duplicate the rotation and the block comparison, and the two copies would drift apart.

I want a small public record holding the part, the world position it was checked at, and the `BlockState` found there. I also want a public `mismatches(Level, BlockPos, Direction)` that returns every such record in `PARTS` order. I return all mismatches rather than only the first. A builder who has both the core and the air cell wrong should learn about both at once, not fix one and rebuild to discover the next. The list is small, since there are three parts, so a full scan costs nothing worth worrying about.

I also want the two checks to agree exactly: `mismatches` should be empty precisely when `complete` returns true. The comparison rule currently lives inline in `complete`, together with the comment explaining that it compares blocks and not whole states, so properties such as facing are ignored. I move that rule into one private helper that takes the found state and the part type, and keep the comment with it. `complete` and `mismatches` both call it.

`complete` keeps its early return. Reimplementing it as `mismatches(...).isEmpty()` would be tidy, but it would allocate on every structure check the block entity makes just to read a boolean. The shared helper already guarantees that both methods agree, so the shortcut is unnecessary.

I considered taking a `StructureLayout`, as `parts` and the four-argument `worldPos` do. That would be misleading here. `complete` itself only ever checks `PARTS`. `parts(StructureLayout.NONE)` is empty, so a layout-aware `mismatches` for NONE would report nothing wrong about a structure that is not formed. Keeping the same `(level, controller, facing)` shape as `complete` keeps the two in lockstep.

Here is an example. Take a north-facing controller at (0, 64, 0) with an iron block at (0, 65, 0) and stone at (0, 66, 0). The air part's offset is (0, 2, 0). For a north-facing controller that presumably lands straight above, at (0, 66, 0). Today `complete` checks the controller and the core, finds stone where `Blocks.AIR` is expected, and returns false. After the change it still returns false. `mismatches` returns one entry: the AIR part, position (0, 66, 0), and the stone state. If the iron block were also missing, leaving air at (0, 65, 0), `complete` would still stop at the core. `mismatches` would list two entries, CORE first and then AIR, because the order follows `PARTS`.

There are a few edge cases. The comparison is unchanged, so an air cell holding cave air or void air is still reported as a mismatch, because `is(Blocks.AIR)` is false for those blocks. That is consistent with what `complete` already decides, and changing it is a separate question. The controller cell will normally match, because the check runs from the controller's own block entity, but nothing relies on that. If it somehow differs, it is reported like any other part. I return the list through `List.copyOf`, so callers get an immutable list as they do from `parts()`. No element can be null, because `getBlockState` always returns a state.

Nothing existing changes for callers. `complete`, `parts`, `worldPos`, `partState` and `isStructurePart` keep their signatures and results, and the block entity's `formed` computation behaves as before. The new import is `java.util.ArrayList`, placed before `java.util.List`. I also extend the class header comment, so it says that a failed check can be broken down into the differing cells.

A test should pin down several things. A fully built structure gives an empty list and `complete` is true. A single wrong cell yields exactly one entry with the right part type, world position and found state. Several wrong cells come back in part order. The structure should be checked for at least one non-north facing, so the reported positions follow the rotation. A cell holding a differently oriented controller or any iron block state must not count as a mismatch, because only the block is compared.

@@ -2,11 +2,13 @@
  * Describes the three-cell Sequence Array as offsets from a north-facing controller, turns them
  * into world positions by the controller's facing, and checks a placed structure cell by cell. The
  * NONE layout yields no parts, so STANDARD is the only layout with anything to check or place.
+ * A failed check can also be broken down into the cells that differ and what stands in them.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
 import com.zenrefen.molecularmanipulator.registry.ModContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,12 @@
 
     /** offset is relative to a north-facing controller. */
     public record Part(BlockPos offset, PartType partType) {}
+
+    /**
+     * A cell of a placed structure that does not hold its part's block: the part, the world
+     * position it was checked at and the state actually found there.
+     */
+    public record Mismatch(Part part, BlockPos pos, BlockState found) {}
 
     /**
      * Controller at the origin, an iron-block core one above it, and a cell two above that must
@@ -83,10 +91,29 @@
     /** Each part must hold its own block, and each air cell must be empty. */
     static boolean complete(Level level, BlockPos controller, Direction facing) {
         for (Part part : PARTS) {
-            // Compares blocks rather than whole states, so block state properties such as facing
-            // are ignored; returns false at the first cell that differs.
-            if (!level.getBlockState(worldPos(controller, facing, part)).is(partState(part.partType()).getBlock())) return false;
+            // Returns false at the first cell that differs.
+            if (!fits(level.getBlockState(worldPos(controller, facing, part)), part.partType())) return false;
         }
         return true;
     }
+
+    /**
+     * Every cell of the structure anchored at controller that does not hold its part's block, in
+     * part order. The list is empty exactly when complete would return true.
+     */
+    public static List<Mismatch> mismatches(Level level, BlockPos controller, Direction facing) {
+        List<Mismatch> result = new ArrayList<>();
+        for (Part part : PARTS) {
+            BlockPos pos = worldPos(controller, facing, part);
+            BlockState found = level.getBlockState(pos);
+            if (!fits(found, part.partType())) result.add(new Mismatch(part, pos, found));
+        }
+        return List.copyOf(result);
+    }
+
+    private static boolean fits(BlockState found, PartType type) {
+        // Compares blocks rather than whole states, so block state properties such as facing
+        // are ignored.
+        return found.is(partState(type).getBlock());
+    }
 }
